Horizontal club rows on the explore screen always fit three and a half clubs across the visible width, whatever the screen. On a tablet or in landscape each club becomes very wide, and the row shows no more clubs than it does on a phone.

The screen that creates the adapter should be able to choose how many clubs fit across a horizontal row, including fractional counts, and prefetching should follow that choice. A count below one makes no sense and should be refused at creation. Screens that choose nothing must keep today's layout and prefetching.

The width of a club in a horizontal row comes from `checkLayoutParams` in the inner `LinearLayoutManager`, which takes the row width minus its start and end padding and divides it by a literal `3.5f`. Next to it, `initialPrefetchItemCount` is a literal 5. Neither value can be influenced from outside, because `ExploreClubsAdapter` takes only a listener and `HorizontalListViewHolder` takes only its binding and a listener.

The divisor works for a narrow row but scales badly. A row that is 1080 wide with 24 of padding on each side leaves 1032, and 1032 / 3.5 truncates to 294. A row that is 1920 wide with the same padding leaves 1872, and 1872 / 3.5 truncates to 534. The extra space only makes each club larger, although a wide row is where showing more clubs would help.

I want the count to be a constructor parameter of the adapter, `horizontalVisibleItems`, with a default of 3.5. `onCreateViewHolder` hands it to the holder, and the layout manager divides by it. With 6.5 the 1872 example gives a width of 288, close to the size in the narrow row, and half a club still peeks in at the edge to hint that the row scrolls. That hint is the reason to take a `Float` and not an `Int`.

I considered deriving the count from the row width and the display density inside the holder. That would change the layout on wide screens without anyone asking for it, and it needs a target club size that nothing in this code defines. It also fits the prefetch count poorly: the count is set when the layout manager is created, before the row has been measured. A value that is fixed at construction is known at that point, and the choice stays with the screen, which can take it from a resource if it wants to vary it by configuration. A mutable property would be another option, but then rows that already exist would need a new layout, and I see no need for that here.

The prefetch count has to move together with the divisor. At 3.5 visible clubs, four are at least partly on screen, so the present 5 is those four plus one more. I keep that relation by rounding the count up and adding one. The default therefore still gives 5, while 6.5 gives 8. Had I left the literal 5, a row with 6.5 clubs would appear with fewer clubs prefetched than it shows. A whole number works too: 4 gives four clubs and a prefetch of 5.

A count below one would make a single club wider than the row, and zero would divide by zero, which for floats gives infinity and then a huge `Int`. The adapter therefore checks the value with `require` in its `init` block and puts the offending value in the message. The check also rejects `NaN`, because that comparison is false. Failing there points at the screen that passed the value, whereas a failure during layout would not. I set no upper limit, since a sensible one depends on the screen.

Existing callers are unaffected. `ExploreClubsFragment` creates the adapter with `ExploreClubsAdapter(this)`, which still compiles and gets the default of 3.5. The new holder parameter also comes last and has the same default, so any other code that constructs the holder keeps working. Two comments beside the layout manager state the fixed numbers, so they have to describe the configurable count instead, and the worked example has to say that it applies to the default.

A test should pin down the default first: a row of 1080 with 24 of padding on each side gives clubs 294 wide and a prefetch count of 5. It should then create the adapter with 6.5 and expect 288 for the 1920 row and a prefetch count of 8. Finally, 1 should be accepted, while 0.5 and 0 should throw `IllegalArgumentException` from the constructor. The width checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test, while the constructor checks may be able to run without one.

@@ -32,9 +32,23 @@
 import com.drarotor.pasaj.model.im.club.category.Club
 import com.drarotor.pasaj.util.DrawableBuilder
 import java.util.ArrayList
-
-class ExploreClubsAdapter(listener: Listener) : BasePreloadingRecyclerAdapter<ExploreClubsAdapter.Listener, BaseViewHolder<*>, Club>(listener)
+import kotlin.math.ceil
+
+/**
+ * @param horizontalVisibleItems how many clubs fit across the visible width of a horizontal row. A
+ * fractional part leaves the last club cut off, which hints that the row scrolls.
+ */
+class ExploreClubsAdapter(
+        listener: Listener,
+        private val horizontalVisibleItems: Float = DEFAULT_HORIZONTAL_VISIBLE_ITEMS
+) : BasePreloadingRecyclerAdapter<ExploreClubsAdapter.Listener, BaseViewHolder<*>, Club>(listener)
 {
+    init
+    {
+        // Below one, a single club would be wider than the row that shows it.
+        require(horizontalVisibleItems >= 1f) { "horizontalVisibleItems must be at least 1, was $horizontalVisibleItems" }
+    }
+
     //region Listeners
     interface Listener : BaseRecyclerAdapterListener
     {
@@ -150,7 +164,7 @@
             VIEW_TYPE_NETWORK_FAILED -> NetworkFailedViewHolder(HeaderProgressFailedLayoutBinding.inflate(parent.inflater, parent, false), listener)
             VIEW_TYPE_BEST_CLUBS -> BestClubsViewHolder(BestClubsItemBinding.inflate(parent.inflater, parent, false), listener)
             VIEW_TYPE_TITLE -> TitleViewHolder(ExplroeClubsTitleItemBinding.inflate(parent.inflater, parent, false), listener)
-            VIEW_TYPE_HORIZONTAL_LIST -> HorizontalListViewHolder(ExploreClubsHorizontalListItemBinding.inflate(parent.inflater, parent, false), listener)
+            VIEW_TYPE_HORIZONTAL_LIST -> HorizontalListViewHolder(ExploreClubsHorizontalListItemBinding.inflate(parent.inflater, parent, false), listener, horizontalVisibleItems)
             else -> VerticalItemViewHolder(ExploreClubsVerticalClubItemBinding.inflate(parent.inflater, parent, false), listener)
         }
     }
@@ -265,7 +279,11 @@
      * Hosts a nested horizontal list whose adapter is created once per holder and given a new club
      * list on each bind.
      */
-    class HorizontalListViewHolder(itemBinding: ExploreClubsHorizontalListItemBinding, listener: Listener) : BaseBindingViewHolder<ExploreClubsHorizontalListItemBinding, Listener>(itemBinding, listener) {
+    class HorizontalListViewHolder(
+            itemBinding: ExploreClubsHorizontalListItemBinding,
+            listener: Listener,
+            visibleItems: Float = DEFAULT_HORIZONTAL_VISIBLE_ITEMS
+    ) : BaseBindingViewHolder<ExploreClubsHorizontalListItemBinding, Listener>(itemBinding, listener) {
         // The inner adapter's listener is an object: a holder cannot override the listener's getter.
         private val clubsListener = object : ExploreHorizontalClubsAdapter.Listener {
             override fun getImageRequestManager() = this@HorizontalListViewHolder.imageRequestManager
@@ -277,20 +295,21 @@
 
         init
         {
-            // initialPrefetchItemCount of 5 lets the outer list prefetch five inner items when
-            // this row is about to appear.
+            // Lets the outer list prefetch every inner item that is at least partly visible, plus
+            // one more, when this row is about to appear. The default of 3.5 gives 5.
+            val prefetchCount = ceil(visibleItems).toInt() + 1
             binding.recycler.run {
                 adapter = this@HorizontalListViewHolder.adapter
-                // Sizes each item so that three and a half items fit across the visible width
+                // Sizes each item so that visibleItems of them fit across the visible width
                 layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                     override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
-                        // Example: a width of 1080 with 24 of padding on each side gives 1032 /
-                        // 3.5 = 294.86, truncated to 294. Returning true accepts the adjusted
-                        // params.
-                        layoutParams!!.width = ((width - paddingStart - paddingEnd) / 3.5f).toInt()
+                        // Example: with the default, a width of 1080 with 24 of padding on each
+                        // side gives 1032 / 3.5 = 294.86, truncated to 294. Returning true accepts
+                        // the adjusted params.
+                        layoutParams!!.width = ((width - paddingStart - paddingEnd) / visibleItems).toInt()
                         return true
                     }
-                }.apply { initialPrefetchItemCount = 5 }
+                }.apply { initialPrefetchItemCount = prefetchCount }
             }
         }
 
@@ -332,6 +351,9 @@
         const val VIEW_TYPE_TITLE = 2
         const val VIEW_TYPE_VERTICAL_ITEM = 3
         const val VIEW_TYPE_HORIZONTAL_LIST = 4
+
+        // Three whole clubs and half of the next one.
+        const val DEFAULT_HORIZONTAL_VISIBLE_ITEMS = 3.5f
     }
 
 }
